The home screen tests cover the back key only while the navigation drawer is closed. Nothing checks what a user gets after opening the drawer and then pressing back. That should close the drawer and leave the app running, with no exit prompt. The next back press should then ask to exit as usual. A regression here would show users an exit dialog over an open menu.

The back key is tested only in backAsksToExitYesFinishesNoStays. That test builds a fresh activity and calls onBackPressed at once, so the drawer is always closed. It shows that back raises the "Do you want to exit?" dialog and that the two buttons behave. The other common state is never covered: back pressed while the navigation drawer is open. A drawer activity like this one probably checks isDrawerOpen(GravityCompat.START) in onBackPressed and closes the drawer instead of prompting. No test pins that down, so the branch could break unnoticed.

To test it, the drawer has to be opened the way a user opens it. navigationButtonOpensDrawerAndChoosingClosesIt already does this inline. It clicks every ImageButton child of the toolbar, which includes the navigation button, and then calls settle(drawer) so the slide finishes. Copying that loop into a second test would duplicate the comment and the loop. I will move it into a small helper that opens the drawer, settles it and returns the DrawerLayout. The existing test then calls the helper. It keeps its assertFalse before opening and its assertTrue after, so nothing it checks is loosened. I am choosing the toolbar click over DrawerLayout.openDrawer because the file's header promises to drive the activity only through what a user can reach.

The new test opens the drawer, asserts that it is open, and calls onBackPressed. It then settles again, because the close is animated, the same way the slideshow item's close is settled in the navigation test. After that it asserts three things: the drawer is no longer open, ShadowDialog.getLatestDialog() is null, and the activity is not finishing. A second onBackPressed, with the drawer now closed, must show a dialog. This ties the new case to the existing exit behaviour, so the test cannot pass merely because back has stopped doing anything.

The edge case is the null dialog check. It only holds if setup shows no dialog of its own. The interstitial is loaded during setup but not shown: showsWhiteTitleAdsAndPromoImages asserts interstitialAd.b(), which is true only while a loaded ad has not been shown. Robolectric also resets its record of the latest dialog between tests. For the same reason, the assertions need no exact dialog text. The message text is already checked elsewhere, and this test only needs "a dialog is showing".

Here is what the new test expects. After the helper runs, isDrawerOpen(START) is true and no dialog exists. After the first back and settle, isDrawerOpen(START) is false, getLatestDialog() is still null and isFinishing() is false. After the second back, getLatestDialog().isShowing() is true. In the existing navigation test, isDrawerOpen reads false before the helper and true after it, exactly as it did with the inline loop.

@@ -88,6 +88,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer as a user would, through the toolbar, and lets the slide finish. */
+    private static DrawerLayout openDrawer(HomeActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        // Clicks every ImageButton in the toolbar, which includes its navigation button.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        settle(drawer);
+        return drawer;
     }
 
     static void close(Dialog dialog) {
@@ -182,14 +196,7 @@
         HomeActivity activity = home();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, which includes its navigation button.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle(drawer);
+        openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(6, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
         // Choosing slideshow must both close the drawer and start Tutorial; settle lets the close
@@ -217,4 +224,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithOpenDrawerClosesItWithoutAskingToExit() {
+        HomeActivity activity = home();
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The first back only closes the drawer: no exit dialog, and the activity keeps running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // With the drawer closed, the next back asks to exit as usual.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
